When a screen collects type ids from several orders, the same id can appear more than once, and the template request repeats it each time. Let a screen choose to have every type id asked for only once, in the order the ids first appear. This keeps requests short for large selections. Screens that do not choose it must keep sending exactly what they send today.

buildTypeListJson walks the typeIds list it receives and adds each id to the typeList array as it comes. Nothing there looks at whether an id has already been added, so the length of the request follows the length of the incoming list, not the number of distinct types. With one type per order and many orders of the same type, most of that array is probably repetition. The screen could clean its list first, but then every screen that wants this has to carry the same few lines, while the request is put together in this one method.

I make this a choice on the presenter, off by default. Dropping repeats for everyone would be simpler, but it changes what goes out for existing screens. The service may answer with one template per id sent, and a screen may pair templates with orders by position; I have to check both before any screen turns this on. CarSendMsgToConActivity, PaymentGoodsConfirmActivity, SignDetailActivity and SignMultiActivity all construct the presenter with a single argument, so I leave that constructor alone and add a setter, setSkipRepeatedIds. A screen that never calls it keeps its current request.

For the removal itself I copy the ids into a LinkedHashSet and loop over that. A plain HashSet would also drop repeats but could shuffle the ids, and the order of first appearance is worth keeping because the reply may follow it. Take the ids "a", "b", "a". The present lines give {"typeList":["a","b","a"]}, and the new lines give the same while the switch is off. With the switch on they give {"typeList":["a","b"]}. For "b", "a", "b" with the switch on the result is {"typeList":["b","a"]}, so the first position wins and nothing is sorted.

Some inputs need no special care. An empty list still gives {"typeList":[]} in both modes, since an empty set loops zero times. Ids are compared as exact strings, so "a" and "A" both stay, which is right because I have no ground for treating them as one type. The set is a fresh copy, so the caller's own list is not altered, which matters if the screen goes on using it to match orders. The flag is read each time the request text is built, so changing it affects later requests and not one already built.

A test should pin down the text handed to the model for a list with repeats, once with the switch untouched and once with it on, and compare the whole string so that order is covered as well. It should also check that the list passed in still has its three entries afterwards, and that an empty list gives the empty array with the switch on. The example comment in the method describes only distinct ids, so I extend it to say what happens to repeated ones.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +30,26 @@
 public class MsgTemplatePresenter implements ResponseCallback, SmsTemplateApi.SmsTemplateCallback {
     private final SmsTemplateApi.SmsTemplateListener view;
     private final SmsTemplateApi.SmsTemplateRequest model;
+    // When true, each type id is sent once per request. Off unless a screen asks for it.
+    private boolean skipRepeatedIds = false;
 
     public MsgTemplatePresenter(SmsTemplateApi.SmsTemplateListener view) {
         this.view = view;
         this.model = new ExpressRequestModel();
+    }
+
+    /**
+     * Choose whether a type id that occurs several times is requested only once.
+     * The ids keep the order in which they first appear. Applies to requests
+     * built after this call.
+     *
+     * With this on, the reply may hold fewer templates than there are ids in the
+     * list passed in, so do not match the two by position.
+     *
+     * @param skipRepeatedIds true to send each id once, false to send the ids as given
+     */
+    public void setSkipRepeatedIds(boolean skipRepeatedIds) {
+        this.skipRepeatedIds = skipRepeatedIds;
     }
 
     /**
@@ -43,11 +60,18 @@
      */
     private String buildTypeListJson(ArrayList<String> typeIds) {
         // Example: ["a","b"] gives {"typeList":["a","b"]}, and an empty list gives
-        // {"typeList":[]}.
+        // {"typeList":[]}. ["a","b","a"] is sent as given, or as {"typeList":["a","b"]} when
+        // repeated ids are skipped.
         JsonObject request = new JsonObject();
 
+        Iterable<String> ids = typeIds;
+        if (skipRepeatedIds) {
+            // A copy, so the caller's list stays as it is.
+            ids = new LinkedHashSet<>(typeIds);
+        }
+
         JsonArray array = new JsonArray();
-        for (String id : typeIds) {
+        for (String id : ids) {
             array.add(id);
         }
         request.add("typeList", array);
